When the app config lists contest banners, the one at the stored index is requested even if its entry is blank. A blank entry gives nothing to display, so the user gets no contest banner although the list may hold good ones.

Please make the banner choice pass over entries that hold no usable path and take the next one that does, going round the list once. If no entry is usable, request nothing. A negative stored index should count as out of range, just like one that is too large. Lists whose paths are all filled in must behave as they do today.

The success path reads `contest_banner_last_index`, resets it to 0 when the list size is less than or equal to it, and passes whatever sits at that position to Glide. The only questions asked of the list are whether it has any entries and whether its size is greater than the index. Nothing looks at the entry itself, so an empty or whitespace string is requested just like a real path. The index then goes to `BannerLoadListener` along with the request.

That hurts more than one missed picture. The listener probably moves the stored index forward only after a banner has been shown, though that still has to be checked in its own code. If so, a blank entry fails to load, the index stays put, and the next success picks the same blank entry again. Even if the index does advance, one display opportunity is lost each time the rotation reaches the gap.

I want to settle this where the index is chosen, before any request exists. One alternative is to react in `BannerLoadListener` when a load fails, but that mixes a bad config entry with a network failure and needs a second request. Another is to filter the blanks out into a new list, but then the index handed to the listener counts positions in the filtered list, while the stored value has so far counted positions in the configured one. Searching the original list keeps the meaning of the stored number, which matters because saved preferences already hold it.

The search starts at the stored index, or at 0 when that index is out of range, and goes once round the list with a modulo step. It returns the first position whose entry is a string with something other than whitespace in it, or -1 if there is none. Take the list "", "b.png" with a stored 0: today index 0 is in range, so the empty string is requested and the listener gets 0. With the search, position 0 is passed over, "b.png" is requested and the listener gets 1. Take "a.png", "b.png", " " with a stored 2: today the single space is requested with index 2, while the search wraps and gives "a.png" with index 0.

A few edges follow from this. A stored 3 with two filled banners still ends at 0, as the existing comment describes. A stored -1 passes the present size check and reaches `get(-1)`, which an ordinary list answers with an exception; treating it as out of range costs one more comparison. A null entry or one that is not a string is passed over as well, so the cast just before the load only ever meets a string. I use `trim` only for the test and hand the path to Glide as configured, so a filled entry is requested exactly as before.

When every entry is blank the result is -1 and no request is built, which is how a missing or empty list already behaves in this block. I keep the null and size check around the preference read, so the stored index is still consulted only when there are entries. Holding the list in one local also means that the search and the later `get` work on the same reference. The header comment describes the loading step, so it has to mention the skipping, and the comment about a stored 3 has to speak of where the search starts.

A test should pin down the index and path chosen for a fully filled list with an in-range index, for an index equal to the size, for a negative one, for a blank entry at the start position, and for a blank last entry that forces the wrap. It should also check that a list of blanks starts no request. The failure path keeps reporting 903 with its message and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * On success, if the app config lists contest banner paths, loads one of them with Glide and hands
- * the result to a BannerLoadListener together with the index used. It then registers a
- * BannerAction wrapping this callback as the dialog negative action. On failure, it reports code
- * 903 and the message to the listener.
+ * the result to a BannerLoadListener together with the index used. Blank paths are passed over, and
+ * nothing is loaded when no usable path is left. It then registers a BannerAction wrapping this
+ * callback as the dialog negative action. On failure, it reports code 903 and the message to the
+ * listener.
  */
 package com.vallevel.rbtsdkui;
 
@@ -16,6 +17,8 @@
 import core.ImageRequestBuilder;
 import core.ResultCallback;
 import core.SdkManager;
+
+import java.util.List;
 
 public final class BannerCallback implements ResultCallback {
   public final String contentId;
@@ -34,15 +37,16 @@
       sdkManager = new SdkManager();
       SdkManager.instance = sdkManager;
     }
-    if (AppConfigDataManipulator.getContestBannersPath() != null && AppConfigDataManipulator.getContestBannersPath().size() > 0) {
+    List<?> bannerPaths = AppConfigDataManipulator.getContestBannersPath();
+    int i = -1;
+    if (bannerPaths != null && bannerPaths.size() > 0) {
       // The index defaults to 0 when nothing has been stored. For example, a stored 3 with only
-      // two banners fails the size check below and resets to 0.
-      int i = sdkManager.state.preferences.getInt("contest_banner_last_index", 0);
-      // Fall back to the first banner when the stored index is out of range
-      if (AppConfigDataManipulator.getContestBannersPath().size() <= i) {
-        i = 0;
-      }
-      ImageRequestBuilder request = Glide.with(SdkManager.appContext).lambdashowAlertDialogDu1().load((String) AppConfigDataManipulator.getContestBannersPath().get(i));
+      // two banners is out of range, so the search for a usable path starts at 0.
+      i = findUsableBanner(bannerPaths, sdkManager.state.preferences.getInt("contest_banner_last_index", 0));
+    }
+    // The index stays -1 when there is no banner to show, and then no request is started
+    if (i >= 0) {
+      ImageRequestBuilder request = Glide.with(SdkManager.appContext).lambdashowAlertDialogDu1().load((String) bannerPaths.get(i));
       // BannerLoadListener receives the manager and the chosen index, and the request runs on the
       // default callback executor.
       request.into(new BannerLoadListener(sdkManager, i), null, request, CallbackExecutors.defaultExecutor());
@@ -59,4 +63,20 @@
     // NullPointerException here.
     this.listener.onFailed(903, str);
   }
+
+  // Goes round the list once from the stored index and returns the position of the first entry that
+  // holds a path, or -1 when every entry is blank.
+  private static int findUsableBanner(List<?> paths, int storedIndex) {
+    int count = paths.size();
+    // Fall back to the first banner when the stored index is out of range
+    int start = storedIndex >= 0 && storedIndex < count ? storedIndex : 0;
+    for (int step = 0; step < count; step++) {
+      int candidate = (start + step) % count;
+      Object path = paths.get(candidate);
+      if (path instanceof String && !((String) path).trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
 }
